Tracking calls can lose their events without anyone noticing. Firebase Analytics only accepts event names made of letters, digits and underscores, starting with a letter and at most 40 characters long, but the tracker hands over whatever name it is given. A name with a space, a hyphen or a leading digit, or one that is too long, never reaches the reports, and the caller gets no sign of it. Every tracking method should produce an event that Firebase accepts whenever the name has any content. Names that are already valid must arrive exactly as they do today, so existing reports stay intact.

Every tracking method ends by passing its `name` argument straight to `firebaseAnalytics.logEvent`. Firebase documents a narrow form for that argument: 1 to 40 alphanumeric characters or underscores, beginning with a letter. An event outside that form is not recorded. As `logEvent` returns nothing and does not throw for this, neither the tracker nor its caller can react. The signatures only say `name: String`, so nothing warns a caller that a readable label with spaces is a poor choice here.

The cause is that the tracker is the only place that knows the calls end up in Firebase, yet it does not apply Firebase's naming rule. I could ask each caller to send valid names, but then every new tracking call could repeat the mistake, and callers would have to know about a rule that belongs to this implementation. So the conversion belongs in this class, between the tracking methods and the SDK.

I put the rule into one function, `toEventName`, and route all seven methods through a private `logEvent` that calls it. Converting the name inside each method would mean the same expression seven times, and the next method added could easily miss it. With the private `logEvent`, only one line still talks to `firebaseAnalytics.logEvent`. The bundles are passed through untouched, so the Tab, Screen and Origin parameters keep their present keys and values.

The conversion trims surrounding whitespace, turns each character that is neither a letter nor a digit into an underscore, puts `event_` in front if the result does not start with a letter, and finally cuts it to 40 characters. The order matters. The prefix takes six characters, so cutting first could push the name over the limit again. A 38-character name that starts with a digit grows to 44 characters with the prefix, and the final `take` brings it back to 40.

Take the name "Kapitel 1: Herz & Kreislauf". Today it goes to Firebase with its spaces, colon and ampersand, and the event is lost. With the conversion it goes out as "Kapitel_1__Herz___Kreislauf", which is valid. The name "3 Tipps" fails today both for its space and for its leading digit, and it becomes "event_3_Tipps". A name such as "App_Start" already fits, so every step leaves it alone and it arrives as "App_Start" both before and after.

That last case is the one I care about most, because saved reports probably depend on the existing names. This is why I replace characters one by one and do not collapse runs of underscores: a valid name that contains two underscores in a row would otherwise change. For the same reason I use `isLetterOrDigit` and not a plain A to Z check. The documentation says "alphanumeric" without limiting it to ASCII, so a name with an umlaut may well be accepted today, and I don't want to rename it.

A blank name has nothing to build on. After trimming it is empty, and I return it as it is, without the prefix. Firebase then rejects it as it does now, whereas an event called just `event_` would only add noise to the reports. I don't throw either, because a tracking call should not be able to break a screen over its label.

There are limits I accept. Two different invalid names can end up the same, for example "Home Tab" and "Home-Tab", and so can two long names that share their first 40 characters. Both events of such a pair are lost today, so a merged count is still an improvement. Firebase also reserves certain names and prefixes for itself. I leave those alone, because renaming such an event would hide a deliberate or mistaken choice that the caller should settle.

For callers nothing changes in how they use the class: the constructor still takes only the context, which is what the Hilt module passes to it, and all method signatures stay. `toEventName` is `internal` in the companion object so that a plain unit test can reach it without a `FirebaseAnalytics` instance. The tests should pin down an unchanged valid name, including one of exactly 40 characters and one with a double underscore, as well as the two examples above, a name of 41 characters, the prefixed name that exceeds the limit, and a blank one. The class comment says the event is named by the given name, which is no longer always true, so it needs to mention the adjustment.

@@ -1,5 +1,6 @@
 /*
- * Sends each tracking call to Firebase Analytics as one logged event named by the given name. The
+ * Sends each tracking call to Firebase Analytics as one logged event. It carries the given name,
+ * which is rewritten only where it breaks Firebase's rules for event names. The
  * FirebaseAnalytics instance is fetched once from the application context when the tracker is
  * built, and every method then shares it. trackAppLaunch and trackAction log an empty bundle; each
  * other method adds at most one string parameter, under the Tab, Screen or Origin key.
@@ -20,12 +21,31 @@
         const val KEY_TAB = "Tab"
         const val KEY_SCREEN = "Screen"
         const val KEY_ORIGIN = "Origin"
+
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val EVENT_NAME_PREFIX = "event_"
+
+        // Firebase does not record an event whose name contains anything but letters, digits and
+        // underscores, does not start with a letter, or is too long. A valid name is returned
+        // unchanged, so that existing reports keep their event names.
+        internal fun toEventName(name: String): String {
+            val cleaned = name.trim()
+                .map { if (it.isLetterOrDigit()) it else '_' }
+                .joinToString("")
+            // A blank name has no content to report, so it stays empty and is still rejected.
+            if (cleaned.isEmpty()) {
+                return cleaned
+            }
+            val prefixed = if (cleaned.first().isLetter()) cleaned else EVENT_NAME_PREFIX + cleaned
+            // Cut last, because the prefix counts towards the limit as well.
+            return prefixed.take(MAX_EVENT_NAME_LENGTH)
+        }
     }
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun trackAppLaunch(name: String) {
-        firebaseAnalytics.logEvent(name, Bundle())
+        logEvent(name, Bundle())
     }
 
     override fun trackScreenView(name: String, origin: String) {
@@ -35,7 +55,7 @@
         if (origin.isNotEmpty()) {
             bundle.putString(KEY_ORIGIN, origin)
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        logEvent(name, bundle)
     }
 
     override fun trackPageView(name: String, origin: String) {
@@ -43,12 +63,12 @@
         if (origin.isNotEmpty()) {
             bundle.putString(KEY_ORIGIN, origin)
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        logEvent(name, bundle)
     }
 
     override fun trackAction(name: String) {
         val bundle = Bundle()
-        firebaseAnalytics.logEvent(name, bundle)
+        logEvent(name, bundle)
     }
 
     override fun didOpenScreenWithOrigin(name: String, origin: String) {
@@ -56,7 +76,7 @@
         if (origin.isNotEmpty()) {
             bundle.putString(KEY_ORIGIN, origin)
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        logEvent(name, bundle)
     }
 
     override fun didOpenTab(name: String, tab: String) {
@@ -65,7 +85,7 @@
         if (tab.isNotEmpty()) {
             bundle.putString(KEY_TAB, tab)
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        logEvent(name, bundle)
     }
 
     override fun didOpenScreen(name: String, screenName: String) {
@@ -73,6 +93,11 @@
         if (screenName.isNotEmpty()) {
             bundle.putString(KEY_SCREEN, screenName)
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        logEvent(name, bundle)
+    }
+
+    // Every tracking method logs through here, so that no event name skips the conversion.
+    private fun logEvent(name: String, bundle: Bundle) {
+        firebaseAnalytics.logEvent(toEventName(name), bundle)
     }
 }
